The Baruja's pose jumps whenever it starts or finishes an action. Emerge, stomp, tail and beam overwrite the idle breathing, jaw and sway, so these snap on the first and last frame. The stomp's jaw also leaps to wide open, and the beam's mouth opening halves in one frame when firing stops. With no model to hide it, this reads as flicker. Every action should grow out of the idle or walking pose and settle back into it, idle motion continuing while the body rises. Attack timings, peak poses and the sudden stomp blow and beam recoil must stay.

The pose is built in two layers that do not really cooperate. First I get idle values: breathe is 0.35 times an oscillator, jaw is 0.05 times the same oscillator, both fading with stride, and lean is a walking sway plus a slow drift. Then the switch on the action assigns over them. Because it assigns instead of bending, the idle part vanishes or returns in a single frame whenever an action takes or gives up a channel.

EMERGE shows it most plainly. From tick 70 on, gape is 0, so breathe, jaw and lean are all exactly 0. Take a standing entity at the top of its idle cycle: the idle values are 0.35 for breathe and 0.05 for jaw. Whenever the action ends after tick 70, breathe jumps from 0 to 0.35 in one frame. If the emerge curve only pulls the idle values towards its targets with gape as the weight, the same moment gives 0.35 and 0.05 on both sides.

STOMP has a further step inside the action. Up to tick 14 the jaw is 0.4 times rear, and at tick 14 the next branch sets it to 0.8, so it doubles between two frames. In the same frame breathe goes from its idle value to 0.6, and at tick 18 it falls back to idle just as abruptly, because the drop branch never writes it. These are side effects of the branch layout; nothing in the motion calls for them.

BEAM has similar seams. Going from charge to fire, breathe changes from around 0.6 with a flutter to a flat 0.3. When firing ends at tick 78, beamOpen goes from 1 to 0.5 because recovery starts from half. At tick 88 jaw and lean have reached 0 instead of the idle stance. TAIL starts with lean and jaw at 0, whatever the sway was a frame earlier.

One obvious alternative is to remember the last drawn pose and ease from it to the new one. I reject that here. The renderer instance is probably shared by every Baruja on screen, since it is registered as a constructor reference for the entity type, so I would need per-entity storage and cleanup in drawing code. It would also lag behind the action age, softening the stomp and shifting the visible hit away from its tick. The present pose is a pure function of age and interpolated entity state, and I want to keep it so.

So each action gets a weight derived from its own age, and the idle value is lerped towards the action's target by that weight. Where the weight is 0 the idle pose is untouched; where it is 1 the old peak appears exactly. That needs the idle values as a starting point that several curves modify, so I gather the scalars in a small private Stance object with one method per action. The switch then only picks the method, and render reads the results when it builds the BarujaPose.

For the stomp, rear can be written as one expression: the 14-tick rise multiplied by one minus the squared drop, with drop clamped to 0..1. That equals the present branches in every phase: before tick 18 drop is 0, between 18 and 22 it is the same quadratic fall, and from 22 on rear is 0. The jaw target moves from 0.4 to 0.8 over ticks 10 to 14, so it is fully open exactly when the body is fully raised.

With numbers, at tick 12 rear is about 0.997. The present jaw is about 0.399 and then jumps to 0.8 two ticks later. With an idle jaw of 0.05 the new jaw is about 0.598 at tick 12 and 0.8 at tick 14, where the hold already wants it. Breathe and the small shake in lean follow the same opening multiplied by rear, so they also fade as the body falls instead of being cut at tick 18.

The impact itself must remain sudden. At tick 22 crouch goes straight to 1, and that hard frame is what sells the blow. I keep the crouch formula untouched and use crouch as the weight for the impact jaw of 0.3 and lean of 0.06. At full crouch those targets are reached exactly, and as the tremor dies away the idle stance comes back underneath. The beam recoil gets the same treatment: the 0.4 crouch kick on the first firing frame stays.

The tail keeps its rear, crouch and tailSwing formulas as they are. Only jaw and lean need a hold weight, wind times one minus calm. It is 0 at tick 0 and 0 again at tick 36, because calm finishes 17 ticks after the impact at 19. The idle lean is scaled by one minus that weight and the existing lean expression is added on top, so the wind-up, whip and shudder keep their shape. During the hold the idle sway is completely gone, as today.

For the beam, charge and recovery multiply into one weight. The breathing target eases from the charging flutter to 0.3 over the six ticks that already shape the recoil, and the firing shake in lean grows over the same six ticks. In recovery I square the falloff for beamOpen: it starts at 1, so nothing jumps, and at the halfway point it is 0.25, exactly what half of 0.5 gives today. The slight crouch tremble now fades with recovery instead of switching to a tremor-free fall from 0.06.

The phase lengths 50, 32 and 46 currently stand both in the pose curves and in the effect calls for the emerge, the charge and the ray. Since I am moving the curves away from render, leaving the literals behind would make it easy for body and effect to drift apart. I name them once and use them in both places with the same values, so the effects receive the same durations and the ray still begins at tick 32. The mouth anchor is computed from the same pose object as before, so the charge and the ray follow the smoothed jaw.

There is one limit I accept. The weights depend on age, so a blend back to idle is only complete if the entity stays in the action until its curve has run out: about tick 70 for the emerge, 36 for the tail and 88 for the beam. How long each action lasts is decided in the entity and still has to be checked against those figures. An action broken off early will still cut, but no worse than now. The stomp has no fixed end; its crouch decays exponentially, so what is left after a dozen or so ticks is tiny.

A test should pin the endpoints and the peaks. For a non-zero idle stance, jaw, lean and breathe must equal the idle values at tick 0 of every action, at 70 for the emerge and at 88 for the beam. The tail at 36 needs a small tolerance because the shudder has not quite vanished. The stomp must give rear 1 and jaw 0.8 from 14 to 18 and crouch 1 at 22, and the beam must have beamOpen 1 throughout firing. Sampling either side of 14, 18, 32 and 78 should show no step beyond the intended crouch kick. In game, I would watch a full beam and a stomp while the Baruja walks, since that is when the sway is largest.

@@ -1,7 +1,8 @@
 /*
  * Draws the Baruja without a model. render turns the entity's current action and its age in ticks
  * into a set of pose scalars: stride, breathing, jaw, lean, rear, crouch, tail swing and beam
- * opening. It packs them into a BarujaPose and passes that to VFXHelper.Firing calls, which fill
+ * opening. The idle/walk stance is the base, and each action blends in from it and back to it.
+ * render packs the result into a BarujaPose and passes that to VFXHelper.Firing calls, which fill
  * one Layers buffer. On top of the body it adds the emerge effect, the beam charge or the ray, and
  * a recent impact flash. All VFX positions are relative to the entity's interpolated position, so
  * the camera is moved into that frame first, and the layers are emitted once at the end with the
@@ -31,9 +32,17 @@
 
 /**
  * Renderer del Baruja — sin modelo: la pose se calcula por acción (emerge, beam, tail, stomp)
- * y se dibuja con capas VFX.
+ * y se dibuja con capas VFX. Cada acción parte de la pose de reposo y vuelve a ella.
  */
 public class BarujaRenderer extends EntityRenderer<BarujaEntity> {
+
+    // Phase lengths and impact moments in ticks of action age, shared by the pose and the VFX.
+    private static final float EMERGE_RISE = 50.0F;
+    private static final float STOMP_IMPACT = 22.0F;
+    private static final float TAIL_IMPACT = 19.0F;
+    private static final float BEAM_CHARGE = 32.0F;
+    private static final float BEAM_FIRE = 46.0F;
+    private static final float BEAM_RECOVER = 10.0F;
 
     public BarujaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -95,83 +104,15 @@
         // Oscillates between 0 and 1 with a period of about 90 ticks (2π / 0.07).
         float idle = 0.5F + 0.5F * Mth.sin(t * 0.07F);
         // Breathing and the idle jaw fade out as stride approaches 1, so walking suppresses them.
-        float breathe = 0.35F * idle * (1.0F - stride);
-        float jaw = 0.05F * idle * (1.0F - stride);
-        float lean = 0.03F * Mth.sin(gait * 2.0F) * stride + 0.015F * Mth.sin(t * 0.045F);
-        // tailSwing stays -1 outside TAIL; that is the only case that writes a 0..1 value.
-        float rear = 0.0F, crouch = 0.0F, tailSwing = -1.0F, beamOpen = 0.0F;
-        float visible = 1.0F;
-
+        Stance stance = new Stance(
+                0.35F * idle * (1.0F - stride),
+                0.05F * idle * (1.0F - stride),
+                0.03F * Mth.sin(gait * 2.0F) * stride + 0.015F * Mth.sin(t * 0.045F));
         switch (action) {
-            case EMERGE: {
-                // The body rises over the first 50 ticks. The mouth gapes from tick 44 to 50 and
-                // closes from 62 to 70; at age 47, ease(0.5) gives a gape of 0.5.
-                visible = easeOut(age / 50.0F);
-                float gape = ease((age - 44.0F) / 6.0F) * (1.0F - ease((age - 62.0F) / 8.0F));
-                jaw = 0.85F * gape; lean = 0.14F * gape; breathe = gape;
-                break;
-            }
-            case STOMP: {
-                // STOMP phases: rear up over ticks 0–14, hold until 18, drop quadratically until
-                // 22, then a damped crouch; at age 20, drop is 0.5 and rear is 0.75.
-                float impact = 22.0F;
-                if (age < 14.0F) {
-                    rear = easeOut(age / 14.0F); jaw = 0.4F * rear;
-                } else if (age < impact - 4.0F) {
-                    rear = 1.0F; jaw = 0.8F; lean = 0.02F * Mth.sin(age * 2.5F); breathe = 0.6F;
-                } else if (age < impact) {
-                    float drop = (age - (impact - 4.0F)) / 4.0F;
-                    rear = 1.0F - drop * drop; jaw = 0.8F * rear;
-                } else {
-                    // hundido + temblor amortiguado
-                    float s = age - impact;
-                    // At the moment of impact (s = 0) crouch is 1; it then decays by e^(-0.25 s)
-                    // while oscillating.
-                    crouch = (float) Math.exp(-s * 0.25F) * (0.5F + 0.5F * Mth.cos(s * 0.9F));
-                    lean = 0.06F * crouch; jaw = 0.3F * crouch;
-                }
-                break;
-            }
-            case TAIL: {
-                // TAIL timing: wind-up over ticks 0–14, whip over 16–19, calm-down over 27–36;
-                // tailSwing rises linearly over 36 ticks.
-                float impact = 19.0F;
-                float wind = ease(age / 14.0F);                       // recoge la cola
-                float swing = ease((age - (impact - 3.0F)) / 3.0F);   // latigazo
-                float calm = ease((age - (impact + 8.0F)) / 9.0F);
-                // The shudder is zero before impact and then rings down exponentially.
-                float shudder = age >= impact ? (float) Math.exp(-(age - impact) * 0.3F)
-                        * Mth.sin((age - impact) * 2.2F) : 0.0F;
-                tailSwing = Mth.clamp(age / 36.0F, 0.0F, 1.0F);
-                rear = 0.3F * wind * (1.0F - swing);
-                lean = (-0.05F * wind * (1.0F - swing) + 0.1F * swing) * (1.0F - calm) + 0.03F * shudder;
-                crouch = 0.45F * swing * (1.0F - calm);    // hundido tras el golpe
-                jaw = 0.45F * wind * (1.0F - calm);
-                break;
-            }
-            case BEAM: {
-                // BEAM timing: charge over ticks 0–32, fire until 78, recover over 78–88; the same
-                // 32 and 46 are passed to the charge and beam VFX below.
-                float chargeEnd = 32.0F, beamEnd = chargeEnd + 46.0F;
-                if (age < chargeEnd) {
-                    float c = ease(age / chargeEnd);
-                    beamOpen = jaw = c; breathe = 0.6F * c + 0.15F * Mth.sin(age * 0.6F) * c;
-                    lean = pitchAim * c; rear = 0.2F * c;
-                } else if (age < beamEnd) {
-                    float sway = ease((age - chargeEnd) / 6.0F);
-                    beamOpen = jaw = 1.0F;
-                    lean = pitchAim + 0.012F * Mth.sin(age * 3.3F);
-                    rear = 0.2F * (1.0F - sway);
-                    crouch = 0.4F * (1.0F - sway) + 0.06F * (0.5F + 0.5F * Mth.sin(age * 2.1F));
-                    breathe = 0.3F;
-                } else {
-                    // recover falls from 1 to 0 over 10 ticks, relaxing the jaw, beam opening,
-                    // lean and crouch together.
-                    float recover = 1.0F - ease((age - beamEnd) / 10.0F);
-                    jaw = recover; beamOpen = 0.5F * recover; lean = pitchAim * recover; crouch = 0.06F * recover;
-                }
-                break;
-            }
+            case EMERGE: stance.emerge(age); break;
+            case STOMP: stance.stomp(age); break;
+            case TAIL: stance.tail(age); break;
+            case BEAM: stance.beam(age, pitchAim); break;
             default: break;
         }
 
@@ -181,7 +122,8 @@
         // gleam runs from 1 when hurtTime equals hurtDuration down to 0, and is clamped into 0..1
         // before it goes into the pose.
         VFXHelper.Firing.BarujaPose p = new VFXHelper.Firing.BarujaPose(
-                stride, gait, breathe, jaw, lean, rear, crouch, tailSwing, beamOpen,
+                stride, gait, stance.breathe, stance.jaw, stance.lean, stance.rear, stance.crouch,
+                stance.tailSwing, stance.beamOpen,
                 Mth.clamp(gleam, 0.0F, 1.0F), brightness(entity, partialTick, light),
                 entity.dissolve(partialTick));
         // The entity id is used as the seed, so random variation in the effects stays the same
@@ -189,13 +131,14 @@
         long seed = entity.getId();
         // While emerging, the body sinks by up to 98% of its height; visible 0 gives -0.98 ×
         // height and visible 1 gives no offset.
-        Vec3 offset = new Vec3(0.0, -(1.0F - visible) * height * 0.98, 0.0);
+        Vec3 offset = new Vec3(0.0, -(1.0F - stance.visible) * height * 0.98, 0.0);
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.baruja(layers, null, cam, offset, forward, t, height, p, 1.0F, seed);
         if (action == BarujaEntity.Action.EMERGE) {
             // The emerge effect is anchored at the entity position, not at the sunk offset, and is
             // sized to 1.3 × height.
-            VFXHelper.Firing.barujaEmerge(layers, null, cam, Vec3.ZERO, age, 50.0F, height * 1.3F, seed);
+            VFXHelper.Firing.barujaEmerge(layers, null, cam, Vec3.ZERO, age, EMERGE_RISE,
+                    height * 1.3F, seed);
         }
         if (action == BarujaEntity.Action.BEAM) {
             // The mouth point comes from the same offset and pose as the body, so the charge and
@@ -203,8 +146,8 @@
             Vec3 mouth = VFXHelper.Firing.barujaMouth(offset, forward, t, height, p);
             Vec3 ringAxis = entity.beamDir();
             // Before tick 32 only the charge ring is drawn; its progress runs from 0 to 1.
-            if (age < 32.0F) {
-                VFXHelper.Firing.barujaCharge(layers, null, cam, mouth, ringAxis, t, age / 32.0F,
+            if (age < BEAM_CHARGE) {
+                VFXHelper.Firing.barujaCharge(layers, null, cam, mouth, ringAxis, t, age / BEAM_CHARGE,
                         height * 0.12F, seed);
             } else {
                 // raycast — corta en paredes
@@ -218,8 +161,8 @@
                 Vec3 reach = wall.getType() == HitResult.Type.MISS
                         ? origin.add(ringAxis.scale(range)) : wall.getLocation();
                 // grosor según reach
-                VFXHelper.Firing.barujaBeam(layers, null, cam, mouth, reach.subtract(pos), age - 32.0F,
-                        46.0F, (float) (0.5 + 0.45 * entity.reach()), seed);
+                VFXHelper.Firing.barujaBeam(layers, null, cam, mouth, reach.subtract(pos), age - BEAM_CHARGE,
+                        BEAM_FIRE, (float) (0.5 + 0.45 * entity.reach()), seed);
             }
         }
         // destello de impacto
@@ -265,4 +208,100 @@
         float k = 1.0F - Mth.clamp(x, 0.0F, 1.0F);
         return 1.0F - k * k * k;
     }
+
+    /**
+     * Pose scalars of one frame. It starts as the idle/walk stance; an action then pulls it
+     * towards its own targets with weights that depend only on the action's age.
+     */
+    private static final class Stance {
+        float breathe, jaw, lean;
+        float rear = 0.0F, crouch = 0.0F, beamOpen = 0.0F, visible = 1.0F;
+        // Stays -1 outside TAIL; only tail writes a 0..1 value.
+        float tailSwing = -1.0F;
+
+        Stance(float breathe, float jaw, float lean) {
+            this.breathe = breathe;
+            this.jaw = jaw;
+            this.lean = lean;
+        }
+
+        /**
+         * The body rises over the first 50 ticks. The mouth gapes from tick 44 to 50 and closes
+         * from 62 to 70; at age 47, ease(0.5) gives a gape of 0.5, halfway from idle.
+         */
+        void emerge(float age) {
+            visible = easeOut(age / EMERGE_RISE);
+            float gape = ease((age - 44.0F) / 6.0F) * (1.0F - ease((age - 62.0F) / 8.0F));
+            breathe = Mth.lerp(gape, breathe, 1.0F);
+            jaw = Mth.lerp(gape, jaw, 0.85F);
+            lean = Mth.lerp(gape, lean, 0.14F);
+        }
+
+        /**
+         * Rears up over ticks 0–14, holds until 18, drops quadratically until 22, then a damped
+         * crouch; at age 20, drop is 0.5 and rear is 0.75.
+         */
+        void stomp(float age) {
+            float drop = Mth.clamp((age - (STOMP_IMPACT - 4.0F)) / 4.0F, 0.0F, 1.0F);
+            rear = easeOut(age / 14.0F) * (1.0F - drop * drop);
+            // The roar opens over ticks 10–14, so the jaw is widest once the body is fully raised.
+            float roar = ease((age - 10.0F) / 4.0F);
+            jaw = Mth.lerp(rear, jaw, 0.4F + 0.4F * roar);
+            breathe = Mth.lerp(roar * rear, breathe, 0.6F);
+            lean = Mth.lerp(roar * rear, lean, 0.02F * Mth.sin(age * 2.5F));
+            if (age >= STOMP_IMPACT) {
+                // hundido + temblor amortiguado
+                float s = age - STOMP_IMPACT;
+                // The blow is sudden on purpose: crouch is 1 at s = 0, then decays by e^(-0.25 s)
+                // while oscillating.
+                crouch = (float) Math.exp(-s * 0.25F) * (0.5F + 0.5F * Mth.cos(s * 0.9F));
+                jaw = Mth.lerp(crouch, jaw, 0.3F);
+                lean = Mth.lerp(crouch, lean, 0.06F);
+            }
+        }
+
+        /**
+         * Wind-up over ticks 0–14, whip over 16–19, calm-down over 27–36; tailSwing rises
+         * linearly over 36 ticks.
+         */
+        void tail(float age) {
+            float wind = ease(age / 14.0F);                            // recoge la cola
+            float swing = ease((age - (TAIL_IMPACT - 3.0F)) / 3.0F);   // latigazo
+            float calm = ease((age - (TAIL_IMPACT + 8.0F)) / 9.0F);
+            float hold = wind * (1.0F - calm);
+            // The shudder is zero before impact and then rings down exponentially.
+            float shudder = age >= TAIL_IMPACT ? (float) Math.exp(-(age - TAIL_IMPACT) * 0.3F)
+                    * Mth.sin((age - TAIL_IMPACT) * 2.2F) : 0.0F;
+            tailSwing = Mth.clamp(age / 36.0F, 0.0F, 1.0F);
+            rear = 0.3F * wind * (1.0F - swing);
+            lean = lean * (1.0F - hold)
+                    + (-0.05F * wind * (1.0F - swing) + 0.1F * swing) * (1.0F - calm) + 0.03F * shudder;
+            crouch = 0.45F * swing * (1.0F - calm);    // hundido tras el golpe
+            jaw = Mth.lerp(hold, jaw, 0.45F);
+        }
+
+        /**
+         * Charge over ticks 0–32, fire until 78, recover over 78–88.
+         */
+        void beam(float age, float pitchAim) {
+            float fired = age - BEAM_CHARGE;
+            float charge = ease(age / BEAM_CHARGE);
+            float sway = ease(fired / 6.0F);
+            float recover = 1.0F - ease((fired - BEAM_FIRE) / BEAM_RECOVER);
+            float hold = charge * recover;
+            // The charging flutter calms to a steady 0.3 during the first 6 firing ticks.
+            float strain = Mth.lerp(sway, 0.6F + 0.15F * Mth.sin(age * 0.6F), 0.3F);
+            breathe = Mth.lerp(hold, breathe, strain);
+            jaw = Mth.lerp(hold, jaw, 1.0F);
+            lean = Mth.lerp(hold, lean, pitchAim + 0.012F * sway * Mth.sin(age * 3.3F));
+            // Squared, so the opening closes ahead of the jaw without a step when firing ends.
+            beamOpen = hold * recover;
+            rear = 0.2F * charge * (1.0F - sway);
+            if (fired >= 0.0F) {
+                // retroceso del disparo
+                crouch = recover * (0.4F * (1.0F - sway)
+                        + 0.06F * (0.5F + 0.5F * Mth.sin(age * 2.1F)));
+            }
+        }
+    }
 }
